Dragging the lower handle downward can push the trigger bar past the bottom of the screen. The bottom-edge check uses the bar's height from before the drag step, not the height it is about to get. The bar should stop growing at the screen's bottom edge.

On each ACTION_MOVE where the handles are more than 200 px apart, `params.height` is set to `triggerBar.getHeight() + deltaY`. The new size only takes effect after `setLayoutParams(params)` and the next layout pass. The bottom-edge guard, though, compares `triggerBar.getY() + triggerBar.getHeight()` with `editor.screenHeight`, and `getHeight()` still reports the old height. If a growth step crosses the edge, the guard misses it, the else branch runs, and the bar is laid out with its bottom off-screen. Even when the guard does fire, it places the bar using the old height, so the new, taller bar still overflows.

Take a screen 1920 tall and a bar at Y 1500 with height 400, so its bottom is at 1900. A 50 px downward step gives `params.height` = 450. The guard sees 1500 + 400 = 1900, which is less than 1920, so nothing is clamped and the bar spans 1500 to 1950. With the fix, the pending height is min(450, 1920 − 1500) = 420. The guard then sees 1500 + 420 = 1920 >= 1920, keeps Y at 1500, and re-places both handles at the bar's edges.

I track the pending height in a local, `newHeight`. It starts at `getHeight()` and is only replaced in the growth branch, so the slide-up branch and the top clamp behave as before. The bottom guard and its `setY` use this value instead of the stale one. I cap the growth at the distance from the bar's top to the screen bottom rather than letting the guard push the whole bar upward. Dragging the bottom handle should resize the bar, not move its top, and the comment above the height check reserves sliding for the case where the handles are close together. The comment about a 30 px drag adding 30 needs a note that the cap applies.

Cases to test: a growth step that exactly reaches the bottom edge, one that overshoots it, and a drag with the handles 200 px apart or less. In the last case `newHeight` equals the current height, so the behaviour matches today. A test should check that after an overshooting move the bar's Y is unchanged and Y plus `params.height` equals `screenHeight`.

@@ -54,10 +54,16 @@
                 deltaY = rawY - startY;
                 //If the handles are far enough apart, change the height.
                 //Otherwise, when dragging upwards, move the bar up and keep its height
+                // Height the bar will have once params are applied; getHeight() still reports the
+                // last layout pass.
+                int newHeight = editor.triggerBar.getHeight();
                 if ((editor.expandDown.getY() - editor.expandUp.getY()) > 200) {
                     // deltaY counts from the previous move event, since startY is reset below, so
-                    // the height grows step by step. A 30 px drag down adds 30.
-                    params.height = editor.triggerBar.getHeight() + deltaY;
+                    // the height grows step by step. A 30 px drag down adds 30, but the bar never
+                    // grows past the bottom of the screen and its top stays where it is.
+                    newHeight = Math.min(editor.triggerBar.getHeight() + deltaY,
+                            (int) (editor.screenHeight - editor.triggerBar.getY()));
+                    params.height = newHeight;
                 } else if (deltaY < 0) {
                     // With the handles 200 px apart or less, only upward drags act, and they shift
                     // the bar while keeping its height.
@@ -69,8 +75,8 @@
                     editor.expandUp.setY(0);
                     editor.triggerBar.setY(0);
                     editor.positionExpandDown();
-                } else if (editor.triggerBar.getY() + editor.triggerBar.getHeight() >= editor.screenHeight) {
-                    editor.triggerBar.setY(editor.screenHeight - editor.triggerBar.getHeight());
+                } else if (editor.triggerBar.getY() + newHeight >= editor.screenHeight) {
+                    editor.triggerBar.setY(editor.screenHeight - newHeight);
                     editor.positionExpandDown();
                     editor.positionExpandUp();
                 } else {
